When a pack download runs with a progress dialog, the response handler can hear about a failure twice. A malformed pack description, or an empty key list, sends an error message from the background worker, and the normal completion path then sends the same error again. The background message also runs the handler's code off the UI thread. A cancellation is reported from the worker thread too, and only when the loop happens to notice it. The handler should get exactly one finished message per run, on the UI thread: error on failure, cancel on cancellation.

The task reports its outcome to an optional `DownloadResponseHandler`, and that handler exists only when a progress dialog was given. Today it is reached from four places besides `onPostExecute`. The two catch blocks in `doInBackground` call `handler.dispatchMessage` with `Consts.MESSAGE_ERROR`. The empty-list check at the end of `downloadPack` does the same. The cancellation check inside the loop dispatches `Consts.MESSAGE_CANCEL`. `dispatchMessage` does not post anything: it runs the handler's logic on the spot. Each of these four calls therefore runs on the AsyncTask worker thread.

The duplication follows directly. Each of those error paths also makes `doInBackground` return false, and `onPostExecute(false)` then dispatches `MESSAGE_ERROR` itself. Take a description with a nonce but no "keys" entry. `getJSONArray` throws a `JSONException`, and the first catch sends DOWNLOAD_FINISHED/MESSAGE_ERROR on the worker thread. `success` becomes false, and `onPostExecute` sends DOWNLOAD_FINISHED/MESSAGE_ERROR a second time on the UI thread. A description with an empty "keys" array skips the loop. The empty-list branch dispatches an error, returns false, and `onPostExecute` dispatches it again. Anything the handler does per message, such as showing an error or closing a screen, happens twice, and the first time on a thread that probably should not touch views.

Cancellation has the reverse problem. `onCancelled` replaces `onPostExecute` after a cancel, and its comment says no handler notification happens there. So the only cancel report is the one inside the loop, and it fires only if `isCancelled()` is true right after an effect finishes. Suppose the user cancels while `requester.post` is blocked, and the post then throws. The generic catch sends MESSAGE_ERROR from the worker thread, and no cancel message is ever sent. If the cancel lands after the last loop check, the handler hears nothing at all: `onPostExecute` is skipped, and `onCancelled` stays silent.

My approach is to make the lifecycle callbacks the only place that talks to the handler. A finished run already goes through `onPostExecute`, which dispatches MESSAGE_OK or MESSAGE_ERROR based on the returned Boolean. Every error path above already returns or sets false, so the error message still arrives, once, on the UI thread. A cancelled run always goes through `onCancelled`, so that is where the MESSAGE_CANCEL dispatch belongs. It is guarded by the same `handler != null` check as the others. It sits after the dialog is hidden and before the error toast.

I considered switching the worker-thread calls to `sendMessage`, which posts to the handler's looper instead of running inline. That would fix the thread but not the double error, because `onPostExecute` would still add its own. I also considered dropping the error dispatch from `onPostExecute` and keeping the inline ones. That fails for a plain forbidden or null response, where `downloadPack` returns false without dispatching anything. Reporting from the callbacks covers every path with one rule.

The rest of the worker-side behaviour stays as it is. The `event.addErrorProperties` calls in both catches and in the empty-list branch remain, and so do the `C.exe` and `C.i` logging. The loop still returns false as soon as it sees the cancel, so effects after the current one are still skipped. Only the dispatch moves. Three comments need mending. The one in the first catch that explains `dispatchMessage` running inline no longer describes anything and goes away. The loop comment now points to `onCancelled` as the place that tells the handler. The comment in `onCancelled` has to say that the handler is told there and the listener is not.

Callers that run the task synchronously through `download()` are unaffected. `XrayDownloadTask` constructs it with a null dialog, so `handler` is never created and no dispatch happens either way. It still gets false for a missing nonce or any exception from `downloadPack`, and true otherwise. `InAppBillingController` passes a dialog, listener and event. Its success listener is still called only from `onPostExecute` on success, and the analytics tracking there is untouched.

With the change, the missing "keys" example produces one DOWNLOAD_FINISHED/MESSAGE_ERROR, from `onPostExecute`. The empty array also produces exactly one. Take a two-effect pack cancelled after the first effect. Today it sends MESSAGE_CANCEL from the worker thread. Now the loop returns false quietly, and `onCancelled` sends MESSAGE_CANCEL on the UI thread. A cancel whose post then throws now yields a single MESSAGE_CANCEL instead of a stray MESSAGE_ERROR.

A test with a recording handler should pin this down. Execute with a dialog and a description lacking "keys": expect exactly one DOWNLOAD_FINISHED message, carrying MESSAGE_ERROR. Do the same with an empty "keys" array. Cancel during a multi-effect pack: expect exactly one MESSAGE_CANCEL and no MESSAGE_ERROR. In every case the message should be observed on the main looper's thread.

@@ -142,12 +142,8 @@
 		{
 			C.exe(logTag, "Error processing downloaded xrays", exception);
 
-			// dispatchMessage runs the handler at once on this background thread instead of
-			// posting the message to a queue.
-			if (handler != null)
-				handler.dispatchMessage(Message.obtain(
-						handler, Consts.DOWNLOAD_FINISHED, Consts.MESSAGE_ERROR));
-
+			// The handler is told about the failure by onPostExecute on the UI thread, so it is
+			// not dispatched to here from the background thread.
 			if (event != null)
 			{
 				event.addErrorProperties("Error processing downloaded xrays: " + exception.getMessage());
@@ -158,10 +154,6 @@
 		catch (Exception e)
 		{
 			C.exe(logTag, "Error processing downloaded xrays", e);
-
-			if (handler != null)
-				handler.dispatchMessage(Message.obtain(
-						handler, Consts.DOWNLOAD_FINISHED, Consts.MESSAGE_ERROR));
 
 			if (event != null)
 			{
@@ -323,12 +315,10 @@
 				publishProgress(counter);
 			}
 			
-			// If the task was cancelled, stop processing and tell a listening handler
+			// If the task was cancelled, stop processing; onCancelled tells a listening handler
+			// on the UI thread.
 			if (isCancelled())
 			{
-				if (handler != null)
-					handler.dispatchMessage(Message.obtain(
-						handler, Consts.DOWNLOAD_FINISHED, Consts.MESSAGE_CANCEL));
 				// Cancellation is checked only once an effect is finished, so the effect in
 				// progress always completes first.
 				return false;
@@ -340,10 +330,8 @@
 		if (effectsList.isEmpty())
 		{
 			C.i(logTag, "Return xray pack array was empty.");
-			if (handler != null)
-				handler.dispatchMessage(Message.obtain(
-						handler, Consts.DOWNLOAD_FINISHED, Consts.MESSAGE_ERROR));
-
+
+			// onPostExecute reports the failure to the handler once success is returned as false.
 			if (event != null)
 			{
 				event.addErrorProperties("Return xray pack array was empty.");
@@ -357,12 +345,18 @@
 	@Override
 	protected void onCancelled()
 	{
-		// Android calls this instead of onPostExecute after a cancel, so no handler or listener
-		// notification happens here.
+		// Android calls this instead of onPostExecute after a cancel, so the handler hears about
+		// the cancel here, on the UI thread, and the listener is not notified.
 		super.onCancelled();
 		if (progressDialog != null)
 		{
 			progressDialog.hide();
+		}
+
+		if (handler != null)
+		{
+			handler.dispatchMessage(Message.obtain(
+					handler, Consts.DOWNLOAD_FINISHED, Consts.MESSAGE_CANCEL));
 		}
 
 		if (context instanceof Activity)
